Every tracked show and click of a reward video turns the ecpm into text by concatenating it onto an empty string. That allocates a throwaway builder on each event. The guard and report logic is also written out twice. These callbacks run during ad playback, so tracking should do as little work as possible. The reports sent and the callbacks made must stay exactly as they are.

Right now onRewardAdShow and onRewardAdClick each build their report the same way. Each reads loadListener.bidding, asks getRewardAd() whether the manager still holds an ad, and then calls reportEvent with the slot id, "VIDEO", the event name, ""+rewardVideoAd.getEcpm() and an empty last argument. The ecpm text comes from string concatenation with an empty literal. On Android that means a builder allocation, an append of nothing, an append of the ecpm and a final toString, all for each tracked event. These listener methods are probably invoked on the main thread while the video is shown or tapped. That is exactly where small garbage is least welcome.

I want one private method that takes the event name and the ad that raised it. It does the getRewardAd() null check and reports with String.valueOf(rewardVideoAd.getEcpm()). String.valueOf goes straight to the number's conversion without the intermediate builder. Routing both call sites through it also gives a single place for the tracking path instead of two copies that could drift. I considered keeping the two inline calls and only swapping the conversion. The duplicated guard-plus-report shape is the real awkwardness, though, and folding it costs nothing at runtime. I also considered caching the ecpm string per ad. The ecpm is read from whichever ad raised the event, so a cache would need invalidation for little gain. I leave that alone.

The order of checks must not change. In show, callbackEnabled and rewardCallback are still tested first, and only then does the helper consult getRewardAd(). That matches the old left-to-right && chain, which short-circuits the same way. In click, onAdClick(1) still fires before the helper runs. So the existing comment, which says the click callback is sent even when tracking is skipped because the manager no longer holds the ad, stays true. After destroy nulls the reward ad, the helper returns without reporting, just as the old inner if did. Close and reward handling are untouched, and so are the "VIDEO", "AD_SHOW" and "AD_CLICK" strings and the trailing empty argument.

For example, if getEcpm() returns 1200, the old code passes "1200" and the new code passes String.valueOf(1200), which is also "1200". If getEcpm() returns a boxed value that is null, concatenation yields "null" and String.valueOf(Object) also yields "null", so the reported text is identical either way. For a show while the manager holds no ad, both versions skip reportEvent entirely.

A test should pin down three things. With callbackEnabled true, a non-null callback and a held ad, show and click each produce exactly one reportEvent with the event name and the ecpm text. With getRewardAd() returning null, a click still delivers onAdClick(1) but no report. With callbackEnabled false, neither callbacks nor reports happen.

@@ -29,8 +29,8 @@
     public void onRewardAdShow(@NonNull SYRewardVideoAd rewardVideoAd) {
         // The show is tracked but not forwarded, because the caller already got onSuccess from the
         // load listener.
-        if (loadListener.biddingTask.callbackEnabled && loadListener.rewardCallback != null && loadListener.bidding.getRewardAd()!=null){
-            loadListener.bidding.reportEvent(loadListener.slotId,"VIDEO", "AD_SHOW",""+rewardVideoAd.getEcpm(),"");
+        if (loadListener.biddingTask.callbackEnabled && loadListener.rewardCallback != null){
+            reportVideoEvent("AD_SHOW", rewardVideoAd);
         }
     }
 
@@ -53,11 +53,20 @@
                 // onAdClick(1) is sent even when the tracking below is skipped because the manager
                 // no longer holds the ad.
                 rewardCallback.onAdClick(1);
-                if (loadListener.bidding.getRewardAd()!=null){
-                    loadListener.bidding.reportEvent(loadListener.slotId,"VIDEO", "AD_CLICK",""+rewardVideoAd.getEcpm(),"");
-                }
+                reportVideoEvent("AD_CLICK", rewardVideoAd);
             }
         }
+    }
+
+    /**
+     * Tracks one VIDEO event for the ad that raised it, but only while the manager still holds a
+     * reward ad. The ecpm is converted with String.valueOf so no builder is allocated per event.
+     */
+    private void reportVideoEvent(String event, SYRewardVideoAd rewardVideoAd) {
+        if (loadListener.bidding.getRewardAd() == null) {
+            return;
+        }
+        loadListener.bidding.reportEvent(loadListener.slotId, "VIDEO", event, String.valueOf(rewardVideoAd.getEcpm()), "");
     }
 
     @Override
